The home screen's interstitial only works properly the first time. After either button has been pressed, the listener that reloads the ad is gone for good. Once one ad has been shown and closed, no new ad is ever loaded, and every later click skips the ad.

When an ad is shown from the start button, the stream screen also opens after the ad closes without any connectivity check. An offline user lands on the streaming screen instead of seeing the "No Internet Access" message.

Closing an ad should always reload the next ad and then open the screen that was asked for. Starting the stream should always check the connection, whether or not an ad was shown first.

There is one InterstitialAd, created in onCreate, and it gets a listener whose onAdClosed() calls loadInterstitialAd(). That listener is what keeps an ad ready for the next click. But the start button's onClick and Schedule(View) both call interstitialAd.setAdListener(...) on every press, and install a listener that only starts an activity. That replacement happens whether or not an ad was actually shown. So from the first press of either control, the reload listener is discarded permanently.

The effect follows from how the SDK behaves. After show(), isLoaded() returns false for that ad object until a new loadAd completes. Take a user who opens the app, waits for the first ad to load, and taps start. The ad shows, the listener is swapped, and closing the ad opens StreamingActivity. Nothing calls loadInterstitialAd() again. When the user comes back and taps start or Schedule, isLoaded() is false, so the target screen opens directly, and that holds for the rest of the activity's life. Under the current lines the sequence is ad, no ad, no ad. What the onCreate comment promises is ad, then ad whenever one has finished loading.

The second problem is in the start button. The connectivity check lives only in the else branch, the branch taken when no ad is loaded. When an ad is loaded, the button shows it, and the swapped-in listener's onAdClosed() builds the StreamingActivity intent and starts it unconditionally. A user who has an ad cached but has since lost the network sees the ad, closes it, and is dropped onto the stream screen. They should get the snackbar instead. The existing comment even says the connectivity check runs only when no ad is shown, so this gap is written down rather than intended behaviour worth keeping.

The root cause is that the listener carries two concerns at once: reloading the ad and knowing where to go next. The second concern changes per click, so the code rebuilds the whole listener each time and loses the first concern. I want to separate them. The interstitial should keep exactly one listener, the one from onCreate, which always reloads. The per-click destination should be stored as plain state that the listener reads when the ad closes.

For that state I use a Runnable field, pendingAfterAd. It is set just before show() and consumed in onAdClosed(). A Runnable is from the standard library, needs no import, and lets each button say what it wants in its own terms. Schedule wants a plain startActivity, while start wants the connectivity-checked stream launch.

I considered two other approaches. One is to keep the per-click listeners and add loadInterstitialAd() to each of them. That would fix the reload but still rebuild the listener on every click, including clicks where no ad is shown, and the same logic would stay duplicated. Another is an int or enum for the destination with a switch in the listener. That works, but it pushes knowledge of every screen into the listener, and the Runnable approach does not.

To remove the duplication between the two buttons, a small private helper, showAdThen(Runnable next), takes over the isLoaded() decision. If an ad is loaded, it stores next in pendingAfterAd and calls show(). Otherwise it runs next immediately. Schedule(View) becomes a call to that helper with a Runnable that starts ScheduleActivity. Its public signature stays the same, because the layout's onClick attribute probably refers to it by name. The start button's onClick becomes the same kind of call with a Runnable that runs the stream launch.

The stream launch moves into a private method, openStream(). It performs the ConnectivityManager and getActiveNetworkInfo() check and shows the "No Internet Access  !" snackbar when offline. Otherwise it starts StreamingActivity with streamUrl under the key stream. The log tag, the message text and the extra key are carried over unchanged. Because openStream() is what the Runnable calls, the check now happens at the moment the screen would open: on a direct click, and also after the ad closes. The offline example changes accordingly. With an ad cached and no network, the current code shows the ad and then opens StreamingActivity. The new code shows the ad, reloads, and then shows the snackbar.

The onCreate listener's onAdClosed() keeps its super call and its loadInterstitialAd() call, and then handles the pending step. It reads pendingAfterAd into a local, sets the field to null, and runs the local if it is non-null. Clearing the field before running means a second close callback cannot open the screen twice, and the next click always starts from a clean state. I call the reload first so the next ad starts fetching while the user is on the destination screen. That matches the ordering the task described.

On ordering in showAdThen, I set pendingAfterAd before show(), not after. The old code attached its listener after show(). That only worked because the close callback arrives much later, and I would rather not rely on that. If the field were assigned after show() and the close somehow came first, the user would be left on the home screen with nothing opened.

There are a few edge cases. If the ad never loads because of a failure or no fill, isLoaded() stays false and both buttons go straight to their screens, exactly as today. The start path still checks connectivity there, as before. If the user presses start while offline with no ad, the snackbar appears and nothing is left pending, since pendingAfterAd is only touched when an ad is shown. streamUrl can still be null when the database read has not finished. That behaviour is unchanged and the comment about it moves along with the code into openStream().

Before the change, back-to-back use went like this. Press Schedule with no ad loaded: ScheduleActivity opens and the stream listener is not involved, but the reload listener is replaced anyway. Then the initial ad finishes loading, and pressing start shows it. After the change, the first press leaves the listener alone, so every ad close reloads and the cycle repeats indefinitely.

Comments that the new code makes false have to change. These are the javadoc on interstitialAd saying each click swaps the listener, the Schedule javadoc about the listener passed below, the onCreate comment on the reload listener, and the comment in the start button's onClick about the connectivity check running only without an ad. The "Replaces the listener from onCreate" comment goes away together with the code it described.

A Robolectric test should pin down three things. First, after a shown ad is closed, loadAd is requested again, so a later click can show an ad. Second, with an ad loaded and no active network, closing the ad leaves MainActivity in front and starts no StreamingActivity. Third, closing an ad shown from Schedule(View) starts ScheduleActivity exactly once. The existing tests that build MainActivity and call onBackPressed() are unaffected, since the exit dialog path is not touched.

@@ -48,10 +48,15 @@
     AdView bannerAd;
     PermissionHelper permissionHelper;
     /**
-     * Created once in onCreate and shared by the start button and Schedule(View); each click swaps
-     * its listener, so the most recent click decides what closing an ad does.
+     * Created once in onCreate and shared by the start button and Schedule(View); it keeps the
+     * single listener from onCreate, which reloads after every close and then runs pendingAfterAd.
      */
     InterstitialAd interstitialAd;
+    /**
+     * The screen to open once the interstitial shown by the last click closes; null when no ad
+     * shown from a click is waiting to close.
+     */
+    Runnable pendingAfterAd;
     DatabaseReference databaseReference;
     /**
      * Filled asynchronously by the single database read in onCreate; it is null until that read
@@ -70,22 +75,27 @@
     }
 
     /**
-     * When the interstitial reports ready, it is shown and ScheduleActivity starts only from the
-     * onAdClosed() of the listener passed below. Otherwise the activity starts directly.
-     */
-    public void Schedule(View view) {
+     * Shows the interstitial when one is ready and leaves next as the pending screen, which the
+     * shared listener from onCreate runs once the ad closes. With no ad ready, next runs at once.
+     */
+    private void showAdThen(Runnable next) {
         if (interstitialAd.isLoaded()) {
+            // Set before show() so the close callback can never find it empty.
+            pendingAfterAd = next;
             interstitialAd.show();
         } else {
-            Intent intent = new Intent(this, ScheduleActivity.class);
-            startActivity(intent);
+            next.run();
         }
-        // This listener's onAdClosed() opens ScheduleActivity and does not call loadInterstitialAd,
-        // unlike the one passed in onCreate.
-        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
+    }
+
+    /**
+     * When the interstitial reports ready, it is shown and ScheduleActivity starts after it
+     * closes. Otherwise the activity starts directly.
+     */
+    public void Schedule(View view) {
+        showAdThen(new Runnable() {
+            @Override
+            public void run() {
                 Intent intent = new Intent(MainActivity.this, ScheduleActivity.class);
                 startActivity(intent);
             }
@@ -234,6 +244,27 @@
     }
 
     /**
+     * Opens the stream screen only when the active network is connected; otherwise it shows the
+     * offline snackbar. Runs both for a direct click and after an ad closes.
+     */
+    private void openStream() {
+        ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // A missing or not connected active network counts as offline.
+        if(activeNetwork == null || !activeNetwork.isConnected()){
+            Log.d("Test", "No internet");
+            View parentLayout = findViewById(android.R.id.content);
+            Snackbar.make(parentLayout,"No Internet Access  !",Snackbar.LENGTH_LONG).show();
+        }else {
+            Intent intent = new Intent(MainActivity.this, StreamingActivity.class);
+            // Passes streamUrl under the key stream; if the database read has not
+            // finished yet, this extra is null.
+            intent.putExtra("stream", streamUrl);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Back no longer finishes the activity by itself; it only shows the exit dialog.
      */
     @Override
@@ -258,13 +289,19 @@
         // loadAd call.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.Interstitial));
-        // This listener's onAdClosed() reloads the interstitial so that one is ready for the next
-        // click.
+        // This is the only listener the interstitial ever gets. Its onAdClosed() reloads the
+        // interstitial so that one is ready for the next click, then opens the screen that the
+        // click which showed the ad left pending.
         interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 loadInterstitialAd();
+                Runnable next = pendingAfterAd;
+                pendingAfterAd = null;
+                if (next != null) {
+                    next.run();
+                }
             }
         });
 
@@ -292,36 +329,12 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When an ad is ready, the stream screen opens only after the ad closes, through
-                // the listener set below; the connectivity check runs only when no ad is shown.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                    // A missing or not connected active network counts as offline.
-                    if(activeNetwork == null || !activeNetwork.isConnected()){
-                        Log.d("Test", "No internet");
-                        View parentLayout = findViewById(android.R.id.content);
-                        Snackbar.make(parentLayout,"No Internet Access  !",Snackbar.LENGTH_LONG).show();
-                    }else {
-                        Intent intent = new Intent(MainActivity.this, StreamingActivity.class);
-                        // Passes streamUrl under the key stream; if the database read has not
-                        // finished yet, this extra is null.
-                        intent.putExtra("stream", streamUrl);
-                        startActivity(intent);
-                    }
-                }
-
-                // Replaces the listener from onCreate, so after the first press closing an ad
-                // opens the stream screen and no longer reloads the interstitial.
-                interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+                // When an ad is ready, the stream screen opens only after the ad closes; the
+                // connectivity check runs in both cases, at the moment the screen would open.
+                showAdThen(new Runnable() {
                     @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        Intent intent = new Intent(MainActivity.this, StreamingActivity.class);
-                        intent.putExtra("stream", streamUrl);
-                        startActivity(intent);
+                    public void run() {
+                        openStream();
                     }
                 });
             }
